The WeChat QR-code login contract only covers the happy path: get a token, get a ticket, show the QR code, log in. It says nothing about what happens after the code is on screen. A code that expires, or a user who cancels on the phone, leaves the page showing a dead image with no way to refresh it. A failed login has no callback at all. The contract should describe the whole scan lifecycle: scanned, expired, cancelled, refreshing, failed, and stopping when the page goes away. Existing activity, presenter and model classes must keep compiling unchanged.

Today the View side of this contract has two callbacks for the QR step, `onShowWeQrCode()` and `onLoginWeChetQrCodeSuccessful(Bitmap qrcodeBitmap)`, and a single outcome for the login, `onLoginSuccessful()`. Once the bitmap is handed over, the view hears nothing more. It cannot learn that the user has scanned and is now confirming on the phone. It cannot learn that the code has expired, or that the user pressed cancel. And if `onWeChatLogin(String code)` on the presenter fails, no method on the View can report that failure. The login page can therefore only show "success" or keep waiting on a stale image.

The Presenter side has the same gap from the other direction. `onGetWeChetQrCodeFail()` is documented as fetching a ticket again and requesting the QR code from the service again. That is exactly what a refresh needs, but it is named and documented as a failure path. No operation says "the user wants a new code". Nothing stops the flow when the page is left, and nothing turns the end of a scan into a login. The Model exposes `onGetWeChatAccessToken` and `onGetWeChatTicket`, which take a `DisposableObserver`. If a refresh starts while an older token or ticket request is still in flight, nothing in the contract lets the older one be dropped. The late result could then replace the newer QR code.

The hard constraint is compatibility. `ShortcutLoginActivity`, `ShortcutLoginPresenter` and `ShortcutLoginModel` already implement these interfaces and must keep compiling without being touched. Adding plain abstract methods would break all three at once. So every new member gets a default body. View callbacks get empty defaults, because a view that does not care about "scanned" should simply ignore it. Presenter and Model members get defaults that do something sensible using only what the contract already declares. This relies on the project compiling at a Java 8 language level. That is probably already the case given the RxJava and lambda-style code around it, but it still has to be checked in the build settings.

I also considered a single generic state callback on the View taking an int code, backed by a constants interface. It is more compact, but it pushes a switch into every view and makes the states stringly-typed in practice. Separate methods read better next to the existing one-method-per-event style of this contract. They also let an implementer override only the events it cares about. So the View gains `onWeChatQrCodeScanned`, `onWeChatQrCodeExpired`, `onWeChatAuthCancelled` and `onWeChatQrCodeRefreshing`, all grouped right after the bitmap callback. It also gains `onLoginFail(String message)` next to `onLoginSuccessful`. I document that the message may be null, since failures from a network layer often carry no text.

On the Presenter, `onRefreshWeChatLoginQRcode()` by default delegates to `onGetWeChetQrCodeFail()`. The contract's own documentation says that method re-obtains the ticket and requests the code. Reusing it means the current presenter gets a working refresh without any change, and a future presenter can override refresh separately, for example to show the refreshing state first. `onStopWeChatQrCodeAuth()` defaults to nothing. Only a concrete presenter knows what it has subscribed to, so it is the place to tear that down when the page is destroyed.

The most useful new presenter entry point is `onWeChatQrCodeAuthFinish(String code, boolean expired)`. It gives whatever receives the end of a scan one place to hand the result to. The default is deliberately narrow. A non-empty code goes straight to the existing `onWeChatLogin(String code)`. No code with `expired` true triggers a refresh. No code with `expired` false is treated as a cancel and does nothing at the presenter level, because the presenter default cannot reach the view. Reporting `onWeChatAuthCancelled` stays the concrete presenter's job.

Two examples make the default concrete. Suppose the scan ends with code "abc" and expired false. Today there is no contract method to pass it to, so whoever holds it must call `onWeChatLogin` by hand. With the new default, `onWeChatQrCodeAuthFinish("abc", false)` calls `onWeChatLogin("abc")`. Now suppose the scan ends with code null and expired true. Today nothing happens and the old bitmap stays on screen. With the new default the call reaches `onRefreshWeChatLoginQRcode()`, which in turn calls `onGetWeChetQrCodeFail()` and so goes through a fresh ticket and a fresh code.

The empty-string case matters. A code of "" is not a usable authorization code. Passing it to `onWeChatLogin` would only produce a server error. So the check is `code != null && code.length() > 0` rather than a bare null check. An empty code with `expired` false falls through to the cancel branch, and with `expired` true to the refresh branch. That matches what a user would expect.

On the Model, `onCancelWeChatRequest(DisposableObserver subscriber)` disposes the given observer if it is not null and not already disposed. Both `isDisposed()` and `dispose()` are on `DisposableObserver` itself, so no new import is needed. The null check is there because a presenter calling this during a refresh may not have started a request yet. Disposing twice is harmless, but the guard keeps the intent readable. A presenter can call this on its pending token and ticket observers before starting the refresh, and an old response will then never reach `onGetWeChatLoginQRcode`.

I also extend the class comment to spell out the flow and its failure points: token, ticket, code, waiting for scan, confirmation, login, with expiry and cancel as exits. It also states that all new callbacks have default implementations. Without that note, a reader of the View would reasonably assume every method must be implemented, and might think the activity is out of date.

Nothing existing changes. Every current method keeps its name, parameters and documentation. The `uses` implementers keep compiling because every new member has a body. Callers that only use today's methods see identical behaviour. The new defaults only run when someone calls the new methods. No request format or server-facing value is touched.

A test should pin down the presenter defaults with a minimal stub that implements only the abstract methods and records calls. `onWeChatQrCodeAuthFinish("abc", false)` must record exactly one `onWeChatLogin("abc")`. `(null, true)` and `("", true)` must each record exactly one `onGetWeChetQrCodeFail()`. `(null, false)` must record nothing. `onRefreshWeChatLoginQRcode()` must record `onGetWeChetQrCodeFail()`. For the model, a fresh `DisposableObserver` passed to `onCancelWeChatRequest` must report `isDisposed()` true afterwards. Passing null must not throw. The View defaults need only a compile-level check that a view implementing just the original eight methods still satisfies the interface.

@@ -11,6 +11,9 @@
 
 /**
  * @desc: ShortcutLoginActivity契约类
+ * 微信扫码登录流程：获取accessToken -> 获取ticket -> 获取二维码 -> 等待扫码 -> 用户确认授权 -> 登录；
+ * 二维码在扫码前可能过期，用户也可能在手机上取消授权，此时由presenter刷新二维码或结束本次授权。
+ * 扫码状态相关的回调均提供默认实现，已有的实现类无需改动。
  */
 public interface ShortcutLoginContract {
     /**
@@ -41,6 +44,30 @@
         void onLoginWeChetQrCodeSuccessful(Bitmap qrcodeBitmap);
 
         /**
+         * 正在刷新微信登录二维码，可显示加载状态
+         */
+        default void onWeChatQrCodeRefreshing() {
+        }
+
+        /**
+         * 用户已用微信扫描二维码，等待在手机上确认授权
+         */
+        default void onWeChatQrCodeScanned() {
+        }
+
+        /**
+         * 二维码已过期，需要刷新后重新扫码
+         */
+        default void onWeChatQrCodeExpired() {
+        }
+
+        /**
+         * 用户在手机上取消了授权
+         */
+        default void onWeChatAuthCancelled() {
+        }
+
+        /**
          * 查看手机状态权限获取成功
          */
         void onRedPhoneStutaSuccess();
@@ -54,6 +81,14 @@
          * 登录成功
          */
         void onLoginSuccessful();
+
+        /**
+         * 登录失败
+         *
+         * @param message 失败原因，可能为null
+         */
+        default void onLoginFail(String message) {
+        }
 
         /**
          * 同意服务协议
@@ -82,6 +117,14 @@
         void onGetWeChetQrCodeFail();
 
         /**
+         * 刷新微信登录二维码（二维码过期或用户取消授权后调用）
+         * 默认重新获取ticket并请求服务获取二维码
+         */
+        default void onRefreshWeChatLoginQRcode() {
+            onGetWeChetQrCodeFail();
+        }
+
+        /**
          * 注册微信Appid
          */
         void onRegisterWeChatAppid();
@@ -96,6 +139,27 @@
          * @param code code
          */
         void onWeChatLogin(String code);
+
+        /**
+         * 扫码授权结束后的处理
+         * 拿到code时直接登录；二维码过期时刷新二维码；用户取消时不做处理，由实现类通知view
+         *
+         * @param code    授权成功时返回的code，失败、过期或取消时为null或空
+         * @param expired 二维码是否已过期
+         */
+        default void onWeChatQrCodeAuthFinish(String code, boolean expired) {
+            if (code != null && code.length() > 0) {
+                onWeChatLogin(code);
+            } else if (expired) {
+                onRefreshWeChatLoginQRcode();
+            }
+        }
+
+        /**
+         * 停止本次扫码授权（页面不可见或销毁时调用），之后不再回调二维码相关状态
+         */
+        default void onStopWeChatQrCodeAuth() {
+        }
     }
 
     /**
@@ -123,5 +187,16 @@
          * @param listener 返回回调
          */
         void onWeChatLogin(String ticket, HttpResponseListener<BaseObtainNew> listener);
+
+        /**
+         * 取消尚未完成的微信accessToken/ticket请求，避免刷新二维码时旧请求的结果覆盖新二维码
+         *
+         * @param subscriber 需要取消的订阅，可为null
+         */
+        default void onCancelWeChatRequest(DisposableObserver subscriber) {
+            if (subscriber != null && !subscriber.isDisposed()) {
+                subscriber.dispose();
+            }
+        }
     }
 }
